The catch-up feed does work that cannot affect its results: it creates a list that is never read, and makes checks whose outcome changes nothing. Simplify the parsing and lookup code so readers need not puzzle over them, with identical results for every caller.

Three spots in this class say more than they mean. In parseData, list is given a new ArrayList that is overwritten by the Gson result before anything reads it, and that result is then cast to ArrayList, with a comment explaining why the cast is safe. getCatchUpItems returns null when items is null and items otherwise, which is simply items. getCatchUpItemByPodcast asks whether a show's podcasts list is empty before asking whether it contains the podcast, although an empty list contains nothing.

For the parse I declare list as a List and assign it straight from fromJson. The type token already describes a List of CatchUpItem, and the loop that follows only needs to iterate, so nothing depends on the concrete class. That removes the cast and the need for its comment, and the local is assigned once. Keeping the cast and dropping only the spare allocation would leave the code tied to a Gson implementation detail for no benefit. The return type of getCatchUpItems stays ArrayList, because callers may rely on it.

The lookup gives the same answers. Take a show with an empty podcasts list: today the isEmpty test skips it, and afterwards contains returns false and the loop moves on just the same. For a show holding podcasts A and B, looking up B returns that show both ways, and looking up an unknown C falls through to null. If podcasts were ever null, isEmpty throws a NullPointerException now and contains would throw the same one, so that case does not shift either.

An empty response body is worth pinning down in a test: Gson yields null for it, and the for loop over list fails exactly as it does now, inside the same try. Beyond that, a test should check that a podcast is matched to its show, that an unmatched one gives null, and that getCatchUpItems hands back the list itself, not a copy.

@@ -46,13 +46,10 @@
 	@Override
 	public void parseData(InputStream data){
 		try {
-            ArrayList<CatchUpItem> list = new ArrayList<CatchUpItem>();
             BufferedReader reader = new BufferedReader(new InputStreamReader(data));
 
             Type type = new TypeToken<List<CatchUpItem>>() {}.getType();
-            // Gson builds an ArrayList when the target type is a List, which is what lets this
-            // cast succeed.
-            list = (ArrayList<CatchUpItem>) getGson().fromJson(reader, type);
+            List<CatchUpItem> list = getGson().fromJson(reader, type);
 
             for (CatchUpItem item : list) {
                 // A show whose podcasts list is empty is left out of both the show list and the
@@ -84,8 +81,6 @@
 	}
 	
 	public ArrayList<CatchUpItem> getCatchUpItems() {
-		if(items==null)
-			return null;
 		return items;
 	}
 
@@ -102,11 +97,9 @@
 
     public CatchUpItem getCatchUpItemByPodcast(PodcastItem podcast) {
         for (CatchUpItem item : items) {
-            if(!item.podcasts.isEmpty()) {
-                // contains relies on PodcastItem.equals. Null comes back when no kept show holds
-                // the podcast.
-                if(item.podcasts.contains(podcast)) return item;
-            }
+            // contains relies on PodcastItem.equals. Null comes back when no kept show holds
+            // the podcast.
+            if(item.podcasts.contains(podcast)) return item;
         }
         return null;
     }
